A CodedItem can only be filled by read or fromJson. Callers have no way to build one in code, change a single field, or read the name back, since there is hasName but no getter for it. The isset flags for code and time are recorded but never exposed, so nobody can tell a code read as -1 from one that was never supplied. A reused instance also keeps stale values from an earlier record. The record needs a full typed accessor API that keeps the flags consistent, plus a way to reset an item before reuse. The wire and JSON formats must not change.

Today the class can only be populated in two ways. read pulls fields from a Protocol stream, and fromJson copies keys out of a JSONObject. The public surface beyond that is thin: getCode, getTime, getLabel, hasName, hasLabel, and the two flag setters setCodeSet and setTimeSet. There is no getName even though hasName exists, so a caller can learn that a name is present but cannot read it. There are also no value setters at all. Building an item to send means either hand-crafting a JSON object or a protocol stream and reading it back in. That is a strange detour for a record whose whole job is carrying four values between formats.

The isset array is the second gap. read sets slot 0 when field 1 arrives with type I32 and slot 1 when field 3 arrives with type I64, and fromJson does the same when the keys are present. Nothing ever reads those slots back. They matter because code starts at -1 and time at 0, and write and toJson always emit both. An item whose code was never supplied and one whose code really was -1 look identical on the wire and through getCode. The flag is the only thing that separates them, and it is private with no reader.

The third gap is reuse. The comment in read states plainly that read never clears members first, and fromJson's comment says absent keys leave the member unchanged. Suppose an instance has read a record with name "a" and then reads a second stream that carries only field 1 with value 7. It ends up with code 7 and name still "a". A later write then emits field 2 with "a", a name that was never in the second record. Callers who pool or reuse instances have no way to reset one except constructing a fresh object.

I want one coherent accessor API that covers all four fields. It consists of typed setters for code, name, time and label, a getName to match the existing getters, isCodeSet and isTimeSet to expose the two flags, unset methods per field, and a clear method that returns the whole item to the state of a freshly constructed one. The setters for code and time call setCodeSet(true) and setTimeSet(true), exactly as read and fromJson do when they fill those members, so a value set in code is indistinguishable from one that came off the wire. The setters return the item itself so a caller can chain them when building a record. The existing flag setters keep their void signatures and names untouched, because other code may already call them.

For the strings there is no flag, because null already means absent, as the comment on the isset array says. setName and setLabel therefore just store what they are given. Passing null is a legitimate way to remove the string again, and write and toJson will then leave the field out, because both test for null before emitting. unsetName and unsetLabel are simply the explicit spelling of that.

The unset semantics for the numbers need a decision. One option is to clear only the flag and leave the value, but that would leave an "unset" code of, say, 7 that write still emits as 7. That defeats the point. I make unsetCode restore -1 and clear slot 0, and unsetTime restore 0 and clear slot 1. Those are exactly the values a new instance has: code is initialised to -1 and time has the default 0. After unsetting, the item behaves like one that never had the field. write and toJson still emit field 1 as -1 and field 3 as 0, because they emit unconditionally. That unconditional emission is the existing wire contract, and I am deliberately not touching it. Servers and stored data may rely on code and time always being present.

clear is built from the four unset methods, so there is only one definition of each field's starting state. I do not call clear from read or fromJson. Doing so would change what existing callers get: someone who merges a partial stream into a populated item on purpose would silently lose data. Reset stays opt-in, and I update the comment in read so that it points readers at clear instead of only warning them.

Example one: a new item followed by setCode(-1). Before this change the setter does not exist. After it, getCode returns -1 as before, but isCodeSet now returns true, while a never-touched item reports false. write emits field 1 with -1 in both cases, so the wire is unchanged. Only the in-memory distinction is new.

Example two: the reuse case. An item has read code 3, name "a" and time 100, and the caller then calls clear before reading a stream that contains only field 1 with 7. The result is code 7 with isCodeSet true, name null, time 0 with isTimeSet false, and label null. write then emits field 1 as 7 and field 3 as 0, and omits both strings. Without the clear call, the item would still write name "a" and time 100, exactly as it does today.

Equality is unaffected. isEqualTo compares code and time directly, whatever the flags say, and its comment already says so. Two items, one cleared and one freshly constructed, therefore compare equal. hashCode stays as it is, since that is outside this task. The fromJson comment about absent keys remains true. I also extend the class header comment to mention the setters, the flag queries and clear, and the comment on the isset array to say who reads and maintains the flags now.

The method names do not collide with anything existing. setCode(int) is distinct from setCodeSet(boolean), and setTime(long) is distinct from setTimeSet(boolean). The static LazyString constants are untouched, and so are their enciphered values. Nothing about field ids, types or JSON keys moves.

Tests should pin down several things. setCode and setTime each flip their flag to true even when the value equals the starting one, for instance setCode(-1) and setTime(0). unsetCode brings getCode back to -1, and unsetTime brings getTime back to 0, with both flags false. setName(null) and setLabel(null) make hasName and hasLabel false and remove the keys from toJson output. getName returns what read or fromJson stored. clear followed by write produces the same bytes as writing a brand-new instance. A round trip through the setters, write and read yields an item that isEqualTo the original and has both flags set.

@@ -4,7 +4,9 @@
  * and write and toJson emit them. Each field's wire descriptor and JSON key come from the static
  * LazyString constants, so both formats use the same four entries. The strings are left out when
  * null, but code and time are always emitted. Equality compares values field by field and treats
- * two null strings as equal.
+ * two null strings as equal. Callers can also build or adjust an item through the typed setters,
+ * which keep the isset flags in step. isCodeSet and isTimeSet tell whether a number was supplied
+ * or still holds its starting value, and clear returns the item to that starting state for reuse.
  */
 package net.selvarel;
 
@@ -40,7 +42,8 @@
   private String label;
   /**
    * Slot 0 records that code was filled and slot 1 that time was filled. The two strings need no
-   * slot because null already marks them absent.
+   * slot because null already marks them absent. isCodeSet and isTimeSet report the slots, and
+   * the setters, the unset methods and clear keep them in step with the values.
    */
   private boolean[] __isset = new boolean[2];
 
@@ -54,7 +57,7 @@
     // Reads fields in whatever order they arrive until the STOP marker. A known id with an
     // unexpected type is skipped, as is any unknown id, and the member keeps its previous value.
     // read never clears members first, so a reused instance keeps values that are absent from the
-    // stream.
+    // stream. Call clear beforehand to start from the state of a new item.
     while (true)
     {
       LazyString field = iProt.readFieldBegin();
@@ -157,9 +160,52 @@
     return this.label != null;
   }
 
+  /**
+   * Stores the label. null removes it, so write and toJson leave it out again.
+   */
+  public CodedItem setLabel(String label)
+  {
+    this.label = label;
+    return this;
+  }
+
+  public void unsetLabel()
+  {
+    this.label = null;
+  }
+
   public int getCode()
   {
     return code;
+  }
+
+  /**
+   * Stores the code and marks it as set, exactly as read does when field 1 arrives.
+   */
+  public CodedItem setCode(int code)
+  {
+    this.code = code;
+    this.setCodeSet(true);
+    return this;
+  }
+
+  /**
+   * True once code has been read, taken from JSON or set, even when the value equals the starting
+   * -1.
+   */
+  public boolean isCodeSet()
+  {
+    return this.__isset[0];
+  }
+
+  /**
+   * Returns code to its starting value of -1 and clears its flag. write and toJson still emit the
+   * field, with -1.
+   */
+  public void unsetCode()
+  {
+    this.code = -1;
+    this.setCodeSet(false);
   }
 
   public boolean isEqualTo(CodedItem that)
@@ -192,6 +238,19 @@
   {
   }
 
+  /**
+   * Puts every member back to the state of a new item: code -1 and time 0 with their flags
+   * cleared, and both strings null. read and fromJson only overwrite what they find, so a reused
+   * instance should be cleared first to avoid keeping values from an earlier record.
+   */
+  public void clear()
+  {
+    this.unsetCode();
+    this.unsetName();
+    this.unsetTime();
+    this.unsetLabel();
+  }
+
   public void setCodeSet(boolean value)
   {
     this.__isset[0] = value;
@@ -261,9 +320,56 @@
     this.__isset[1] = value;
   }
 
+  /**
+   * True once time has been read, taken from JSON or set, even when the value is 0.
+   */
+  public boolean isTimeSet()
+  {
+    return this.__isset[1];
+  }
+
+  /**
+   * Stores the time and marks it as set, exactly as read does when field 3 arrives.
+   */
+  public CodedItem setTime(long time)
+  {
+    this.time = time;
+    this.setTimeSet(true);
+    return this;
+  }
+
+  /**
+   * Returns time to its starting value of 0 and clears its flag. write and toJson still emit the
+   * field, with 0.
+   */
+  public void unsetTime()
+  {
+    this.time = 0;
+    this.setTimeSet(false);
+  }
+
   public boolean hasName()
   {
     return this.name != null;
+  }
+
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   * Stores the name. null removes it, so write and toJson leave it out again.
+   */
+  public CodedItem setName(String name)
+  {
+    this.name = name;
+    return this;
+  }
+
+  public void unsetName()
+  {
+    this.name = null;
   }
 
   public long getTime()
